The activity's startup and new-intent paths each repeat the same steps: fetch the WeChat handler from UMShareAPI, configure it with the WeChat platform config and hand the intent to the WeChat API. Both paths should share one routine so they cannot drift apart.

Today onCreate and onNewIntent each contain the same sequence. They get UMShareAPI, cast the WEIXIN handler to UMWXHandler and store it in mWxHandler. They then copy it into a local `handler` that adds nothing, call onCreate on it with PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN), and pass an intent to getWXApi().handleIntent. The only difference is the intent: onCreate passes getIntent(), and onNewIntent passes the incoming `bundle`, right after setIntent(bundle). That makes the two the same anyway. The cast comment sits on only one of the two copies, so the copies are already drifting.

I want one private method that takes the intent and does the lookup, setup and dispatch directly on mWxHandler, with the cast comment attached. I keep the field assignment rather than returning the handler. onResp and onReq read mWxHandler, and the WeChat API may call them from inside handleIntent, so the field has to be set before dispatch, as it is now. I considered having onNewIntent call getIntent() after setIntent and dropping the parameter. An explicit argument is clearer and matches what each path passes today.

The one visible shift is the debug line "xxxx wxhandler=" in onCreate. It cannot stay between the lookup and the setup without splitting the routine, so it now runs after the dispatch and logs the same mWxHandler value. If handleIntent calls onResp at once and the activity finishes, the line still prints, because finish() does not interrupt the running method. onNewIntent still logs its own line first and still calls setIntent before dispatching.

For example, an activity built and set up normally goes through onCreate. The intent that started it is passed to handleIntent, as before. A later onNewIntent with a fresh intent stores that intent and hands exactly it to handleIntent, as before. An existing test builds the activity through Robolectric's setup() and then calls onResp, and it should behave the same. A useful extra check is that a new intent arriving after creation reaches the WeChat API and leaves mWxHandler non-null when onResp runs.

@@ -35,16 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("create wx callback activity");
-
-		UMShareAPI umShareAPI = UMShareAPI.get(this);
-		// The cast assumes the handler registered for WEIXIN is a UMWXHandler.
-		mWxHandler = (UMWXHandler) umShareAPI.getHandler(SHARE_MEDIA.WEIXIN);
-
+		dispatchToWxHandler(getIntent());
 		Log.e("xxxx wxhandler=" + mWxHandler);
-		UMWXHandler handler = mWxHandler;
-
-		handler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-		handler.getWXApi().handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -54,13 +46,19 @@
 		// Replacing the intent makes later getIntent calls return the new intent, not the one that
 		// started the activity.
 		setIntent(bundle);
+		dispatchToWxHandler(bundle);
+	}
 
+	/**
+	 * Looks up the WeChat handler, sets it up with the WeChat platform config and lets the
+	 * WeChat API dispatch the intent to onReq or onResp.
+	 */
+	private void dispatchToWxHandler(Intent intent) {
 		UMShareAPI umShareAPI = UMShareAPI.get(this);
+		// The cast assumes the handler registered for WEIXIN is a UMWXHandler.
 		mWxHandler = (UMWXHandler) umShareAPI.getHandler(SHARE_MEDIA.WEIXIN);
-
-		UMWXHandler handler = mWxHandler;
-		handler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-		handler.getWXApi().handleIntent(bundle, this);
+		mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+		mWxHandler.getWXApi().handleIntent(intent, this);
 	}
 
 	@Override
